The news tab only handles the happy path. If it is created without a channel argument, it still asks for a feed using channel 0. If the feed URL callback delivers an empty or non-web value, that value is loaded into the WebView anyway. Once the first page has finished, every link opens a new WebViewActivity. That includes same-page anchor jumps and links with schemes such as tel: or app deep links, which neither screen can display. These inputs should be rejected or kept in place, so the tab never shows an error page or opens a useless screen.

Today initView reads "channel" from the arguments only when a Bundle exists. Otherwise it silently keeps mchannel at 0, and the comment above it says as much. It then always calls CpuInfoManager.getCpuInfoUrl with whatever mchannel holds. Every caller in the program goes through newInstance with a real channel such as 1022 or 1057, but nothing stops a bare construction or a Bundle without the key. getInt also returns 0 when the key is absent, so a non-null Bundle lacking "channel" ends up in the same place. Channel 0 is not a feed anyone asked for. Requesting it only produces either nothing useful or an unrelated page.

I want the check to be on the key itself, not on the Bundle. When "channel" is missing I log it with the tag the file already uses and return before the request. The early return also skips installing the scroll listener. That is acceptable, because a WebView that never gets a URL has nothing to scroll, and publishing a scrollDistance from an empty tab would only mislead HomeFragment's status logic. The comment about the default of 0 becomes false, so I rewrite it to say what now happens.

The second gap is in onUrl. The callback logs the URL and passes it straight to handleWebViewLayout, which configures settings and calls loadUrl regardless of the value. An empty string or null leaves the WebView on a blank or error state. A URL with an unexpected scheme loads into a WebView that has JavaScript and DOM storage enabled. The fix is to validate before loading: log the value, and if it is not a usable http or https URL, log that it was rejected and stop. The WebView then stays untouched rather than half-configured.

For that test I want one small helper, isWebUrl, shared by onUrl and the WebViewClient. It treats a URL as usable only when it is non-empty and its parsed scheme is http or https, compared case-insensitively. I use TextUtils.isEmpty and Uri.parse from the platform, which needs two imports. I considered checking startsWith("http") on the string instead, but that accepts things like "httpfoo:" and is case-sensitive. Parsing the scheme says exactly what I mean.

The third gap is in shouldOverrideUrlLoading. Before the first onPageFinished it returns false for everything, so a tel: link or an app deep link fired during the initial load reaches the WebView. The WebView cannot handle it, shows an error page, and that error page's onPageFinished flips pageFinished and CommonUtils.isFirst to true. After the first finish, every URL goes to WebViewActivity.newIntent, including those same non-web schemes, which would just open another broken screen. Now any non-web URL returns true at any point, so it is dropped instead of being shown as an error in either place.

Anchors are the other case. Suppose the feed page is showing and the user taps a link whose target is the current URL followed by "#comments". Under the present lines, with pageFinished true, that opens a whole new WebViewActivity for a jump that should just scroll the page in place. I compare the target with view.getUrl(). If the target has a fragment and everything before its '#' equals the current URL without its own fragment, I return false and let the WebView handle the jump. The comparison sits in a private method on MyWebViewClient, isSamePageAnchor, which tolerates a null on either side by answering false. A target without '#' is never treated as an anchor, so ordinary links still follow the pageFinished rule.

I keep the order of the checks deliberate. The scheme check comes first, because nothing that fails it should load anywhere. The anchor check comes second, so same-page jumps stay local even after the first page. The existing pageFinished branch stays last and unchanged in effect for ordinary web links. It still opens WebViewActivity with an empty string and the URL, and still returns true. Before the first finish, web URLs still return false, so redirects during the initial load behave as today. The comments there describe "each link", so I narrow them to web links that are not anchors. The header comment of the file promises that each further link goes to WebViewActivity, so it gets the same correction, plus a note that a missing channel or an unusable URL leaves the view empty.

To compare the two versions concretely: with pageFinished true and a tap on a tel: link, the present code calls WebViewActivity.newIntent with that link and returns true. The new code returns true without opening anything. With pageFinished false and the same link, the present code returns false and the WebView shows its unknown-scheme error. The new code drops it, and pageFinished stays false. For a normal https article link after the first finish, both versions open WebViewActivity exactly as before.

Nothing that callers rely on changes. newInstance, the "channel" key, and the public overrides keep their signatures. The tab that the test pulls from HomeFragment's child fragments is still a NewsFragmentCopy built with a real channel, so it follows the same path as before.

A test should pin down several cases. A fragment created without the "channel" key must never request a URL. onUrl must not load for null, for an empty string, or for a non-http scheme. For shouldOverrideUrlLoading, it should check that a non-web scheme returns true both before and after the first onPageFinished without starting an activity. A fragment-only change of the current URL must return false after the first finish, and a plain https link after the first finish must still start WebViewActivity and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed in a WebView for the channel given to newInstance. initView reads the channel
  * and asks CpuInfoManager for a feed URL. When onUrl delivers it, handleWebViewLayout configures
- * the WebView and loads it. After the first page has finished loading, MyWebViewClient sends each
- * further link to WebViewActivity instead of navigating in place. Scrolling the surrounding
+ * the WebView and loads it; a missing channel or a blank or non-web URL leaves it empty. After the
+ * first page has finished loading, MyWebViewClient sends each further http or https link, other
+ * than an anchor on the page already shown, to WebViewActivity instead of navigating in place.
+ * Links with other schemes are dropped. Scrolling the surrounding
  * NestedScrollView publishes its offset to MyConstants.scrollDistance and can move HomeFragment's
  * shared status.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,14 @@
 
     @Override
     public void initView(View mView) {
-        // Nothing is requested while detached. Without arguments, mchannel keeps its default of 0.
+        // Nothing is requested while detached. Without a "channel" argument there is no feed to
+        // ask for, so neither the URL request nor the scroll listener is set up.
         if (getActivity() == null) return;
-        if (getArguments() != null) {
-            mchannel = (getArguments().getInt("channel"));
-        }
+        if (getArguments() == null || !getArguments().containsKey("channel")) {
+            MyLogUtils.e("ggg", "channel argument missing, news url not requested");
+            return;
+        }
+        mchannel = (getArguments().getInt("channel"));
 
 
         // 1、请求URL
@@ -78,8 +85,13 @@
             @Override
             public void onUrl(String url) {
                 // The feed URL arrives through this callback rather than as a return value, so the
-                // WebView is set up and loaded only after it fires.
+                // WebView is set up and loaded only after it fires. A blank or non-web URL is
+                // logged and nothing is loaded.
                 MyLogUtils.e("ggg", "url=========" + url);
+                if (!isWebUrl(url)) {
+                    MyLogUtils.e("ggg", "unusable news url, not loaded: " + url);
+                    return;
+                }
                 handleWebViewLayout(url);
             }
         });
@@ -169,6 +181,16 @@
     };
 
 
+    /**
+     * True for a non-empty http or https URL, the only kind this WebView or WebViewActivity can
+     * show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void handleWebViewLayout(String url) {
 
@@ -204,12 +226,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MyLogUtils.e("ggg","CommonUtils.isFirst==="+CommonUtils.isFirst);
             MyLogUtils.e("ggg","url==="+url);
+            // Links with any other scheme, such as app deep links or tel:, can be shown neither
+            // here nor in WebViewActivity, so they are dropped at any point.
+            if (!isWebUrl(url)) {
+                return true;
+            }
+            // A jump to an anchor of the page already shown stays in this WebView.
+            if (isSamePageAnchor(view.getUrl(), url)) {
+                return false;
+            }
             // The decision uses this client's own flag; CommonUtils.isFirst is process-wide and
             // shared with any other WebView code that reads or sets it.
             if(pageFinished){
-                // Before the first onPageFinished, false lets loads such as redirects during the
-                // initial page stay in this WebView. Afterwards each link opens WebViewActivity
-                // with an empty string and the URL, and true stops this WebView from navigating.
+                // Before the first onPageFinished, false lets http and https loads such as redirects
+                // during the initial page stay in this WebView. Afterwards each other web link opens
+                // WebViewActivity with an empty string and the URL, and true stops this WebView
+                // from navigating.
                 WebViewActivity.newIntent(getContext(),"",url);
                 return true;
             }
@@ -229,6 +261,19 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * True when target only adds or changes the #fragment of current, so following it scrolls
+         * the page already shown instead of opening a new one.
+         */
+        private boolean isSamePageAnchor(String current, String target) {
+            if (current == null || target == null) return false;
+            int hash = target.indexOf('#');
+            if (hash < 0) return false;
+            int currentHash = current.indexOf('#');
+            String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+            return target.substring(0, hash).equals(currentBase);
+        }
+
     }
 
     @Override
